On the intro screen, the text block should slide in from the left and fade in each time a page is selected. If a page is selected before the text block has been laid out, the slide is lost and the text only fades in. In addition, a page change does not stop the previous page's animation, which keeps working on the same text block. Every selected page should get the full slide-in. A page selected too early should keep its text hidden until the slide can be done properly, and only the latest page's animation should be active.

The slide-in at the end of `onPageSelected` takes its start offset from `textLayout.width`. `slideDistance` is minus 30 percent of that width, and the effect begins from a hidden, shifted position. This works only if the text block already has a width. The existing comment admits the gap: before the layout is measured the width is 0, so the text only fades in. That is an accident of timing rather than a design choice, because nothing about an early page selection calls for a different effect.

An early selection is easy to reach. `ViewPager` does not report its initial page to listeners by itself, so a screen that wants the first page set up through the listener has to call `onPageSelected` directly, probably during creation. Calling `setCurrentItem` with a different page before the pager's first layout also notifies listeners immediately. `IntroActivity` constructs this listener with itself as the argument and keeps it in a public final field, so either route is open to it. I still have to check which one it uses.

The numbers show the problem. With a width of 0, `slideDistance` is `-(0 * 0.3f)`, which is a zero offset, so the block starts at its final place and only its alpha changes. If the same block is later laid out at 1000 px, the offset should have been -300 px. The present code never gets a second chance to compute it, because the width is read once, during the callback, and `animatorSet.start()` follows in the same call.

There is a second weakness in the same place. `animatorSet` is a local variable, so once `onPageSelected` returns, the listener has no reference to the set it started. When the user swipes again while the text is still moving, a new set starts on the same `textLayout` and the old one is not stopped. Both sets then write the block's position and alpha until the older one finishes.

I do not want to overstate the visible effect of that overlap. The newer set probably writes last in each frame, so the screen may often look right. But this depends on the order in which the framework runs the animators, and nothing in this code establishes that order. It becomes more important once an animation can also be waiting for a layout, because the listener then has to know what is outstanding and be able to withdraw it.

So the listener gets two pieces of state. `textAnimator` holds the set started last, and `pendingLayoutListener` holds the layout listener of a slide-in that is still waiting. `stopTextAnimation` cancels the first, unregisters the second and clears both. I call it at the top of `onPageSelected`, before the new page's content is set, so the previous page's effect is over before anything belonging to the new page happens.

The end of `onPageSelected` then chooses between two paths. If `textLayout.width` is greater than 0, `startTextAnimation` runs immediately with the same calculation as today. A block that is already 1000 px wide still gets -300 px and begins moving within the same call, so an ordinary swipe between pages with no animation in progress behaves as it does now. Only the case with no width takes the new path.

That path is `startTextAnimationAfterLayout`. It sets the block's alpha to 0 and registers an `OnLayoutChangeListener`. When a layout reports a positive `right - left`, the listener unregisters itself, clears `pendingLayoutListener` and calls `startTextAnimation`. For a block laid out from 40 to 1040, the width is 1000, so the offset is -300 px instead of the zero offset computed today. The layout callback arrives before that frame is drawn, so the text is not shown at its final place first.

Hiding the block while it waits is a deliberate, noticeable difference. Today an early selection starts the fade straight away, whereas now the fade waits for the layout along with the slide. I prefer this to starting the fade early and adding the slide later, because the two effects are meant to run together through `playTogether`. The wait should be short, since a block without a width has nothing to show anyway.

I considered posting the animation to the view's queue instead. A posted runnable runs later, but nothing guarantees that it runs after a layout that gives the block a width, so it could read 0 again and reproduce the same fault. A layout listener responds to the event the calculation needs. I also decided against a fixed fallback distance, because the offset is defined as a share of the block's own width, and a constant would look different from one screen size to another.

The check for a positive width inside the callback matters as well. A layout pass can still leave the block at zero width, for example when its parent has no room yet. Starting at that point would lose the slide again, so the listener stays registered and waits for the next pass. If the block never receives a width, it stays transparent, but it would not have been visible in that case either.

Several selections before the first layout are the other case to get right. Suppose page 0 and then page 1 are selected while the width is 0. Without cleanup, two layout listeners would be registered, and the first real layout would start two sets. With `stopTextAnimation` running first, the second selection removes the first listener, so one layout starts one slide-in. Once a set has finished, `textAnimator` still refers to it, which is harmless because cancelling a finished set does nothing.

Cancelling leaves the block wherever the old set had moved it, so partial values can remain for a moment. That is fine, because `startTextAnimation` sets its starting values before it builds the new animators, and the waiting path hides the block immediately. One limit remains: if the block's width depends on its texts, `textLayout.width` can still be the previous page's width during a swipe. That already applies today and affects only the exact distance, so I leave it alone.

A test should call `onPageSelected` on a block with no width, check that its alpha is 0, then lay it out at 1000 px and check that `translationX` is -300 before the first animation frame. It should also select two pages before the layout and confirm that only one animation starts. A third case should select a page while an earlier slide-in is running and verify that the earlier set has been cancelled. The comments that describe the fade-only behaviour need to change with the code, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * treated as the last page: the ad area is hidden there but keeps its space, and the skip control
  * is removed. On other pages the ad area is made visible only when the active network is
  * validated, and it is never hidden again when that check fails.
+ * The slide-in needs the text block's width, so a page selected before the block's first layout
+ * keeps the block hidden and starts the animation once that layout has happened. At most one
+ * slide-in is running or waiting at any time.
  */
 package app.dialer
 
@@ -29,6 +32,14 @@
     private val activity: IntroActivity
 ) : ViewPager.OnPageChangeListener {
 
+    // The slide-in started last. It may already have finished, and cancelling it then does
+    // nothing.
+    private var textAnimator: AnimatorSet? = null
+
+    // Set only while a slide-in waits for the text block's first layout, so that a later page
+    // selection can withdraw it.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Scroll state is not needed here, because the indicator is driven by onPageScrolled and
      * onPageSelected alone.
@@ -49,6 +60,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Ends the previous page's slide-in before this page's content is set, so that only the
+        // one requested below acts on the text block.
+        stopTextAnimation()
+
         (activity.binding.pageIndicator as IndicatorView).onPageSelected(position)
 
         // INVISIBLE keeps the ad container's space in the layout, while GONE removes the skip
@@ -81,8 +96,8 @@
             (activity.binding.skip as TextView).visibility = View.VISIBLE
         }
 
-        // Positions outside 0 to 2 leave the texts and button unchanged, but the animation below
-        // still runs.
+        // Positions outside 0 to 2 leave the texts and button unchanged, but the slide-in below is
+        // still replayed, at once or after the text block's first layout.
         when (position) {
             // Pages 0 and 1 clear the button tint and use black_to_white text, which undoes page
             // 2's styling when the user swipes back.
@@ -149,9 +164,20 @@
 
         // Slide-in animation for text layout
         val textLayout = activity.binding.llTextLayout as LinearLayout
+        if (textLayout.width > 0) {
+            startTextAnimation(textLayout)
+        } else {
+            startTextAnimationAfterLayout(textLayout)
+        }
+    }
+
+    /**
+     * Slides the text block in from the left while fading it in. The block must already have a
+     * width, because the slide distance is derived from it.
+     */
+    private fun startTextAnimation(textLayout: LinearLayout) {
         // The start offset is 30 percent of the layout width to the left; for example, a 1000 px
-        // wide layout starts at -300 px and slides to 0. Before the layout is measured its width
-        // is 0, so the text then only fades in.
+        // wide layout starts at -300 px and slides to 0.
         val slideDistance = -(textLayout.width * 0.3f)
         // Setting the starting values first makes every page change replay the effect from the
         // hidden, shifted position.
@@ -170,6 +196,54 @@
         // full opacity just as it lands in place.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translateX, fadeIn)
+        textAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Keeps the text block hidden until a layout gives it a width, and then starts the slide-in.
+     * The layout callback arrives before the frame is drawn, so the texts do not appear at their
+     * final place first.
+     */
+    private fun startTextAnimationAfterLayout(textLayout: LinearLayout) {
+        textLayout.alpha = 0f
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A pass that still leaves the block without a width would lose the slide again,
+                // so the listener stays registered for the next one.
+                if (right - left <= 0) return
+
+                textLayout.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                startTextAnimation(textLayout)
+            }
+        }
+        pendingLayoutListener = listener
+        textLayout.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Cancels a running slide-in and withdraws one that still waits for a layout. The text block
+     * keeps its current alpha and offset, which the next slide-in sets anew.
+     */
+    private fun stopTextAnimation() {
+        textAnimator?.cancel()
+        textAnimator = null
+
+        pendingLayoutListener?.let {
+            (activity.binding.llTextLayout as LinearLayout).removeOnLayoutChangeListener(it)
+        }
+        pendingLayoutListener = null
+    }
 }
